A payment result screen does not reliably act on the result it shows. If another result screen is created while an earlier one is still open, the earlier one's buttons, and its paySuccess report on closing, follow the newer outcome, so a paid order can offer a retry. The contact button has the same trouble: it dials whichever number was set last, or none once the app's process has been restarted. Each screen should keep its own outcome and number for as long as it exists, including after the system rebuilds it. Existing callers must keep working unchanged.

The screen is driven by one integer, and that integer lives in a public static field. initData copies the KEY_STATE extra into state, and from then on every decision reads the static: the switch in showStateView, both button chains in onViewClicked, and the condition in finish. The extra belongs to one launch, but the field belongs to the class, so the link between a screen and its result lasts only until the next screen is created.

The views do not share that problem. showStateView writes texts and an icon into the views of one instance, and those stay as they are. What goes wrong afterwards is that the picture on the screen and the behaviour behind it part ways. An older screen still looks like a success, while its clicks and its closing are decided by whatever state the last created screen stored.

Take a screen created with STATE_PAY_ORDER_SUCCESS, and a second one created above it with STATE_PAY_ORDER_FAILED. When the second closes, state still holds the failed value. On the first screen the right button now misses the dialing branch and enters the one that posts payOrderRetry and then finishes. The left button reaches the last else and only closes, without openMySellOrBuyCar(this, 1). finish finds no matching state, so paySuccess is never posted. A retry offered from a paid order is the worst of the three.

I should be fair about how often this happens. Most button paths close the screen at once, so two living instances are not the normal case. The dialing branch is the exception: it leaves the screen open on purpose, and the user goes off to the dialer. That gives a success screen a longer life than the other branches suggest, and nothing in this class prevents a second result from being created meanwhile. A wrong outcome after a payment is worth ruling out even if it is rare.

The phone number has the same root and a second symptom. phone is static, callers write it before launch, and the click reads it only at the moment of dialing. PayOrderActivity sets it from the seller's mobile, while OrderActionHelper sets it from a buyer's mobile. If a success screen starts out with "5550100" and some other flow then writes "5550199", the present click dials "5550199". With the number copied at creation, the same click dials "5550100".

The process restart case is easier to reach, because dialing takes the user out of the app. If the system kills the process in the background and later rebuilds the screen, the intent still carries its extra, so the state comes back properly. phone does not: its initialiser makes it "" again, and the click passes "" to dialPhone. A screen that had "5550100" before should still have "5550100" after, which means the number has to travel in the saved instance state.

So each instance gets two fields of its own, screenState and contactPhone. screenState is read from the intent in initData, and every decision in the class moves over to it. contactPhone is taken from phone on first creation, written in onSaveInstanceState, and read back when onCreate receives a saved bundle. The state needs no place in the bundle, since the launching intent already supplies it on every creation.

The obvious alternative for the number is an intent extra, which would survive a rebuild without any saved state. That is the neater contract, but it needs the router method and its callers to pass the value, and today they hand it over through StateCommonActivity.phone. Copying the static once keeps that handover as it is and confines the change to this class. If the callers are reworked one day, only the first assignment of contactPhone has to move.

I also consider putting the static state right again whenever a screen comes back to the front, for instance on resume. That would keep the chains as they stand, but it leaves correctness hanging on lifecycle order, and finish can be called on a screen that is not in front. A value held by the instance has no such window. It also starts at -1, so a screen closed before initData has run reports nothing, where the static could still hold an earlier success.

The public statics stay. state and isSingleLeftButton are still written in initData with the same values at the same moment, so any code that reads them gets what it gets now. isSingleLeftButton needs no instance twin, because initData uses it immediately to set the visibility of the right button. phone keeps its type, its "" default and its role as the handover slot. What changes is that the class no longer trusts state or phone after creation, and their comments have to say so.

Timing of the copy deserves a thought. PayOrderActivity assigns phone as part of opening the result, and onCreate of the new activity runs later on the main thread, so the number is in place when contactPhone is filled. A caller that wrote phone only after the screen had appeared would no longer influence it. That would go against the field's own description, which says it is written before launch, but it is probably still worth a quick check for late writers.

Missing values need care too. On first creation contactPhone takes whatever phone holds, including "" or null, so the dialing call receives exactly what it receives today. On a rebuild I read the bundle with "" as the fallback instead of falling back to phone. Falling back to the static could hand this screen a number that belongs to another payment, and an empty number is the better failure. A null number therefore turns into "" after a rebuild, which matches the field's documented empty value.

The shape of onViewClicked and finish stays. The order of the branches, the events they post, the routes they open and the decision to leave the screen open after dialing are all right for a correct state; only the value they test is wrong. I therefore replace the tested value and leave the chains as chains. The same goes for finish, where super.finish still runs first and the four success states still post paySuccess. The class comment and the comments beside the dialing branch need rewording, since they speak of the static state and the static phone.

A test should create two instances, a STATE_PAY_ORDER_SUCCESS screen and then a STATE_PAY_ORDER_FAILED one, and check that the first still opens the order list at index 1, posts paySuccess on close and never posts payOrderRetry. A second test should set phone to "5550100", create a success screen, set phone to "5550199" and check that the right button dials the first number. A third should save and rebuild a screen with phone reset to "" in between and expect "5550100" again. Finally, a launch without the extra should still give -1 and simply close on either button.

@@ -1,12 +1,13 @@
 /*
  * Shows a payment or publish result screen picked by an integer state in the launching intent,
  * then turns the two buttons into follow-up navigation, a phone call or retry events. onCreate
- * calls initData, which copies the state and the single-button flag into static fields, hides the
- * right button if asked, and has showStateView fill the title, tip, message, button labels and
- * icon. onViewClicked dispatches on view id and then on the static state, and most paths close the
- * screen. finish is overridden to post a paySuccess event for states 2, 4, 6 and 8, so any close
- * in those states reports success. The static phone must be set by the caller before launch for
- * the contact-seller button to dial a number.
+ * calls initData, which keeps the state in this screen, mirrors it and the single-button flag in
+ * static fields, hides the right button if asked, and has showStateView fill the title, tip,
+ * message, button labels and icon. onViewClicked dispatches on view id and then on the state of
+ * this screen, and most paths close the screen. finish is overridden to post a paySuccess event for
+ * states 2, 4, 6 and 8, so any close in those states reports success. The static phone must be set
+ * by the caller before launch for the contact-seller button to dial a number; the screen copies it
+ * on first creation and carries the copy through its saved state.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -76,17 +77,33 @@
     public static String KEY_STATE = "key_state";
 
     /**
-     * Static, so it is shared by every instance and holds the most recently launched state. -1
-     * matches no case, so the layout keeps its XML text and each button just closes.
+     * State of the most recently created screen, shared by every instance. This class only writes
+     * it; each screen decides from its own screenState.
      */
     public static int state = -1;
     public static boolean isSingleLeftButton;
     /**
-     * Number dialed by the right button in states 4 and 8. It is static and written by the caller
-     * before launch, as TransferAccountsActivity does on a successful submit, and stays "" if
-     * nobody sets it.
+     * Hands the number for the right button in states 4 and 8 to the next screen. It is static and
+     * written by the caller before launch, as TransferAccountsActivity does on a successful submit,
+     * and stays "" if nobody sets it. A screen copies it once into contactPhone.
      */
     public static String phone = "";
+
+    /**
+     * Saved-state key for contactPhone.
+     */
+    private static final String KEY_CONTACT_PHONE = "key_contact_phone";
+
+    /**
+     * State this screen was launched with. -1 matches no case, so the layout keeps its XML text and
+     * each button just closes.
+     */
+    private int screenState = -1;
+    /**
+     * Number dialed by the right button of this screen. It comes from phone on first creation and
+     * from the saved state when the system rebuilds the screen.
+     */
+    private String contactPhone = "";
 
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.tv_back)
@@ -126,12 +143,30 @@
         // initData dereferences the bound view fields, so it relies on them being set during
         // super.onCreate.
         initData();
+        // By the time the system rebuilds this screen, phone may have been rewritten for another
+        // payment or reset with the process, so a rebuilt screen reads back the number it saved.
+        if (savedInstanceState == null) {
+            contactPhone = phone;
+        } else {
+            contactPhone = savedInstanceState.getString(KEY_CONTACT_PHONE, "");
+        }
+    }
+
+    /**
+     * Keeps the number with this screen. The state needs no copy, since initData reads it again
+     * from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTACT_PHONE, contactPhone);
     }
 
     protected void initData() {
         // A missing extra gives -1, which falls to the default branch of showStateView and the
         // else branches of onViewClicked.
-        state = getIntent().getIntExtra(KEY_STATE, -1);
+        screenState = getIntent().getIntExtra(KEY_STATE, -1);
+        state = screenState;
         isSingleLeftButton = getIntent().getBooleanExtra(KEY_IS_SINGLE_LEFT_BUTTON, false);
         // Visibility is set in both branches, so the result does not depend on the layout's
         // default.
@@ -146,7 +181,7 @@
     private void showStateView() {
         // Each case writes only the views it names. Anything left unset, such as the right label
         // in states 6 and 9, keeps its layout text.
-        switch (state) {
+        switch (screenState) {
             // Example: state 7 lands here, shows "支付失败" with the failed icon, and its right button
             // has no retry branch, so it only closes.
             case STATE_PAY_GUARANTEE_FAILED:
@@ -225,8 +260,8 @@
     }
 
     /**
-     * One handler serves three views. The button branches test the static state rather than the
-     * labels, so the label and the action come from separate switches.
+     * One handler serves three views. The button branches test the state of this screen rather than
+     * the labels, so the label and the action come from separate switches.
      */
     @OnClick({R.id.tv_back, R.id.leftButton, R.id.rightButton})
     public void onViewClicked(View view) {
@@ -237,18 +272,18 @@
             case R.id.leftButton:
                 // Example: with state 2, the left click opens openMySellOrBuyCar(this, 0), then
                 // finish posts paySuccess because 2 is in finish's list.
-                if (state == STATE_PAY_GUARANTEE_SUCCESS) {
+                if (screenState == STATE_PAY_GUARANTEE_SUCCESS) {
                     AppRouter.openMySellOrBuyCar(this, 0);
                     finish();
-                } else if (state == STATE_FIND_CAR_PAY_GUARANTEE_SUCCESS) {
+                } else if (screenState == STATE_FIND_CAR_PAY_GUARANTEE_SUCCESS) {
                     AppRouter.openMyFindCarList(this);
                     finish();
-                } else if (state == STATE_PAY_ORDER_SUCCESS) {
+                } else if (screenState == STATE_PAY_ORDER_SUCCESS) {
                     AppRouter.openMySellOrBuyCar(this, 1);
                     finish();
-                } else if (state == STATE_FIND_CAR_PAY_ORDER_SUCCESS) {
-                    finish();
-                } else if (state == STATE_GROUP_BUY_PAY_ORDER_SUCCESS) {
+                } else if (screenState == STATE_FIND_CAR_PAY_ORDER_SUCCESS) {
+                    finish();
+                } else if (screenState == STATE_GROUP_BUY_PAY_ORDER_SUCCESS) {
                     AppRouter.openMyGroupBuy(this);
                     finish();
                 } else {
@@ -256,20 +291,20 @@
                 }
                 break;
             case R.id.rightButton:
-                // States 4 and 8 dial the static phone and leave the screen open. The value is
-                // passed as set, including "".
-                if (state == StateCommonActivity.STATE_PAY_ORDER_SUCCESS || state == StateCommonActivity.STATE_FIND_CAR_PAY_ORDER_SUCCESS) {
-                    AppUtils.dialPhone(this, phone);
-                } else if (state == StateCommonActivity.STATE_PAY_ORDER_FAILED) {
+                // States 4 and 8 dial the number this screen holds and leave the screen open, so it
+                // can outlive later payments. The value is passed as held, including "".
+                if (screenState == StateCommonActivity.STATE_PAY_ORDER_SUCCESS || screenState == StateCommonActivity.STATE_FIND_CAR_PAY_ORDER_SUCCESS) {
+                    AppUtils.dialPhone(this, contactPhone);
+                } else if (screenState == StateCommonActivity.STATE_PAY_ORDER_FAILED) {
                     EventBus.getDefault().post(new EventInfo<>(EventInfo.payOrderRetry));
                     finish();
-                } else if (state == StateCommonActivity.STATE_FIND_CAR_PAY_GUARANTEE_SUCCESS) {
+                } else if (screenState == StateCommonActivity.STATE_FIND_CAR_PAY_GUARANTEE_SUCCESS) {
                     AppRouter.openFindCarIfLogin(this);
                     finish();
-                } else if (state == StateCommonActivity.STATE_PAY_GUARANTEE_FAILED) {
+                } else if (screenState == StateCommonActivity.STATE_PAY_GUARANTEE_FAILED) {
                     EventBus.getDefault().post(new EventInfo<>(EventInfo.payGuaranteeRetry));
                     finish();
-                } else if (state == StateCommonActivity.STATE_FIND_CAR_PAY_GUARANTEE_FAILED) {
+                } else if (screenState == StateCommonActivity.STATE_FIND_CAR_PAY_GUARANTEE_FAILED) {
                     EventBus.getDefault().post(new EventInfo<>(EventInfo.payGuaranteeRetryWithFindCar));
                     finish();
                 } else {
@@ -286,10 +321,10 @@
         // super.finish runs first and the event is posted afterwards. This covers every caller of
         // finish, including tv_back, so closing in a success state always reports paySuccess.
         super.finish();
-        if (state == StateCommonActivity.STATE_PAY_GUARANTEE_SUCCESS
-                || state == StateCommonActivity.STATE_PAY_ORDER_SUCCESS
-                || state == StateCommonActivity.STATE_FIND_CAR_PAY_GUARANTEE_SUCCESS
-                || state == StateCommonActivity.STATE_FIND_CAR_PAY_ORDER_SUCCESS) {
+        if (screenState == StateCommonActivity.STATE_PAY_GUARANTEE_SUCCESS
+                || screenState == StateCommonActivity.STATE_PAY_ORDER_SUCCESS
+                || screenState == StateCommonActivity.STATE_FIND_CAR_PAY_GUARANTEE_SUCCESS
+                || screenState == StateCommonActivity.STATE_FIND_CAR_PAY_ORDER_SUCCESS) {
             EventBus.getDefault().post(new EventInfo<>(EventInfo.paySuccess));
         }
     }
